When someone taps an entry with sub-items in the screening dialog's first-level list, the right second-level row gets its check mark, but the list is never scrolled to it. A choice made far down is restored off screen, and a newly opened entry can appear part-way down because the previous entry's scroll offset lingers. Users then think their choice was lost or miss the first rows. The second-level list should open with the checked row in view, with one row above it visible where there is one. Which row gets checked must not change.

The branch for entries with sub-items already knows which second-level row matters. If the top item has no `mButton`, or the button came from another first-level row, it checks row 0. If `mButton.position` equals the tapped position, it checks `mButton.secondPosition`. That rule is sound and I want to keep it exactly. What is missing is anything that moves the list: the branch calls `setItemChecked`, swaps the contents through `setContentItem`, sets the label and shows the panel. Checking a row in an Android list does not scroll to it.

There is a second side to the same gap. Every first-level entry with sub-items fills the same list view, obtained from `getPlaceList`, with different rows. A list view whose data changes tries to hold its first visible position, limited to the new row count. So the offset left by one entry carries over to the next, even though the next one has nothing to do with it.

Take a button with `position` 2 and `secondPosition` 14. Tapping row 2 today checks row 14 and leaves the list where it was, so if it was at the top and about eight rows fit, the check mark is out of sight. With the new lines, `findSecondPosition(2)` returns 14, row 14 is checked and `setSelection` receives 13, so row 13 sits at the top with the checked row just below it. Now take a tap on row 3 with the same button, after the user has scrolled the second list down to row 20. Today row 0 is checked but the list stays near row 20, or near its end if it is shorter. Afterwards the position is 0, the selection is 0, and the list opens at its start.

The present code repeats the `setItemChecked` call in three branches. Adding a scroll call to each would give three pairs that must agree, and the scroll has to come later than the check does now anyway. I would rather decide the row once, in a small method that returns an int, and apply it in another that does both the check and the scroll. The example about `button.position` 2 moves along with the rule it explains.

Order matters here. The scroll has to be requested after `setContentItem`, because otherwise the position is set against the old rows and the data change may then pull the list back to its previous offset. I move the check to the same spot, so both apply to the rows the user is about to see. The row number is still worked out before the refill, and it depends only on the top item's button and the tapped position, so the outcome of the rule is the same. Both calls run before `showPanel`, so the panel appears with the list already positioned.

I considered `smoothScrollToPosition`, but an animated scroll while the panels switch would be distracting, and it depends on the list being laid out, which may not yet be true for a panel about to be shown. `setSelection` takes effect at the next layout, which fits this moment. It is inherited from `AdapterView`, so it should be available on whatever list type `getPlaceList` returns, given that `setItemChecked` already works on it.

Placing the checked row at the very top would hide the fact that rows exist above it, so I leave one row of context, held in a constant. `Math.max(0, ...)` covers the start of the list: positions 0 and 1 both give a selection of 0. Near the end, the list view fills its height, so the checked row simply appears lower down. With a keyboard or trackpad the highlighted row would be the context row instead of the checked one; I accept that, since the check mark is what records the choice.

The comment above `setTopItem` says that later `getTopItem` calls in this method depend on the refresh. One of the methods I introduce makes such calls too, so the comment has to name it, and the class description should mention the scrolling. The constructor stays as it is, so `ScreenDialog` can go on registering this listener on its date list as it does today.

A test should pin down the checked row and the selection together. No button gives 0 and 0; a button from another row gives 0 and 0; a matching button with `secondPosition` 14 gives 14 and 13; and with `secondPosition` 1 it gives 1 and 0. It should also confirm that the selection is requested after the adapter receives its new items, since reversing those two would quietly bring the stale offset back.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the screening dialog's first-level list. A leaf entry is recorded as a single or
- * multiple choice. An entry with sub-items loads them into the second-level list and switches
- * panels. It writes the dialog's top item, selected item and pending index, which
- * PlaceItemClickListener and PlaceThreeItemClickListener read later.
+ * multiple choice. An entry with sub-items loads them into the second-level list, brings the
+ * checked row into view and switches panels. It writes the dialog's top item, selected item and
+ * pending index, which PlaceItemClickListener and PlaceThreeItemClickListener read later.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public class DateItemClickListener implements AdapterView.OnItemClickListener
 {
+  // How many rows stay visible above the checked row when the second-level list opens, so that
+  // the user can see that the list goes on upwards.
+  private static final int ROWS_ABOVE_CHECKED = 1;
+
   final ScreenDialog dialog;
 
   public DateItemClickListener(ScreenDialog paramScreenDialog)
@@ -24,7 +28,7 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // The top item must be refreshed from the current category first, because every later
-    // getTopItem call in this method reads it.
+    // getTopItem call, here and in findSecondPosition, reads it.
     ScreenDialog.setTopItem(dialog, dialog.rootItem.itemList.get(ScreenDialog.getCurrentIndex(this.dialog)));
       Item item = (Item)ScreenDialog.getDateAdapter(this.dialog).getItem(position);
       if (item.itemList == null)
@@ -55,21 +59,35 @@
       {
         ScreenDialog.setPendingIndex(dialog, ScreenDialog.getFirstMode(dialog));
         ScreenDialog.getTopItem(this.dialog).selectPosition = position;
-        // The remembered second-level check is restored only when the tapped entry is the one the
-        // existing button came from. For example, with button.position 2, tapping row 2 checks
-        // button.secondPosition; any other case checks row 0.
-        if (ScreenDialog.getTopItem(this.dialog).mButton == null)
-          ScreenDialog.getPlaceList(this.dialog).setItemChecked(0, true);
-        else if (ScreenDialog.getTopItem(this.dialog).mButton.position == position)
-          ScreenDialog.getPlaceList(this.dialog).setItemChecked(ScreenDialog.getTopItem(this.dialog).mButton.secondPosition, true);
-        else
-          ScreenDialog.getPlaceList(this.dialog).setItemChecked(0, true);
+        // Decided here, but applied only after setContentItem, when the list holds this entry's rows.
+        int secondPosition = findSecondPosition(position);
         // Stored so that PlaceItemClickListener can later write the second-level choice into this
         // item's selectPosition.
         dialog.selectedItem = item;
         ScreenDialog.getPlaceListAdapter(dialog).setContentItem(item.itemList);
         ScreenDialog.getFirstLabel(this.dialog).setText(item.name);
+        showSecondPosition(secondPosition);
         ScreenDialog.showPanel(dialog, ScreenDialog.getFirstMode(dialog));
       }
   }
+
+  // The remembered second-level row is used only when the tapped entry is the one the existing
+  // button came from. For example, with button.position 2, tapping row 2 gives
+  // button.secondPosition; any other case gives row 0.
+  private int findSecondPosition(int position)
+  {
+    if (ScreenDialog.getTopItem(this.dialog).mButton == null)
+      return 0;
+    if (ScreenDialog.getTopItem(this.dialog).mButton.position != position)
+      return 0;
+    return ScreenDialog.getTopItem(this.dialog).mButton.secondPosition;
+  }
+
+  // Checks the row and scrolls to it. All entries share one list view, so without the scroll the
+  // list would keep the offset of the entry that was open before.
+  private void showSecondPosition(int secondPosition)
+  {
+    ScreenDialog.getPlaceList(this.dialog).setItemChecked(secondPosition, true);
+    ScreenDialog.getPlaceList(this.dialog).setSelection(Math.max(0, secondPosition - ROWS_ABOVE_CHECKED));
+  }
 }
